The rotation sensor listener reports at most one fix every 333 ms, and whoever creates it has no say in that. A consumer that wants smoother heading updates cannot ask for more frequent fixes, and one that only needs coarse updates cannot ask for fewer and let the sensors batch for longer. Let the creator choose the minimum spacing between periodic fixes, in milliseconds, with sensor batching following that choice so that short intervals are really met. Reject zero or negative intervals with an IllegalArgumentException. Creating the listener as today must keep the present 333 ms behaviour.

The output rate is fixed in two places that depend on each other. The check at the end of event handling lets a fix out only when the event timestamp has reached lastOutputTimestamp plus 333_000_000 ns, and every sensor registration passes 166_500 us as the maximum batch delay. The comment in the start code says the second number is half of the first, but nothing ties them together except that sentence. A creator passes only a FixListener and a SensorManager, so neither number can be influenced from outside.

Making only the timestamp check adjustable would be a trap. With a 100 ms interval and a batch delay still at 166_500 us, the hardware may hold events for longer than a whole interval, and several fixes would then arrive in a burst. The timestamps would look right while delivery would not. So the batch delay has to be derived from the interval, keeping the one-half ratio that the existing comment states.

I want the interval to be a constructor argument and not a setter. The batch delay is handed over at registration, so a setter called while the listener runs would have to unregister and register again, or else leave the two values out of step until the next start. A final value chosen at creation avoids that question entirely. The existing two-argument constructor stays and delegates with 333, because SensorHub builds its listener through it with a SensorFixBridge and should get exactly what it gets now.

The numbers for the default have to come out identical. 333 ms becomes 333_000_000 ns, and dividing that by 2_000 gives 166_500 us, the literal used today in all four registrations. I keep the sampling periods alone: 5_000 us for the gyroscope and 20_000 us for the others. They determine how finely motion is sampled, which is a different matter from how often a result is reported.

Take a last output at 10_000_000_000 ns and an event at 10_100_000_000 ns, with gravity already received. Under the present check the threshold is 10_333_000_000 ns, so that event produces nothing. With a 100 ms interval the threshold is 10_100_000_000 ns, the comparison is greater-or-equal, and the event passes, with a batch delay of 50_000 us. With a 1000 ms interval the batch delay is 500_000 us, and an event at 10_333_000_000 ns, which passes today, has to wait for the 11_000_000_000 ns mark.

Bad values need a decision. Zero or a negative interval would make the spacing check meaningless and yield a zero or negative batch delay, so the constructor throws IllegalArgumentException before storing anything. At the other end, half the interval in microseconds no longer fits an int once the interval exceeds roughly 71 minutes. I do the arithmetic in long and clamp the result to Integer.MAX_VALUE, which is simpler than inventing an upper limit that callers would have to know about.

Very short intervals are allowed but do not buy unlimited output. Past the spacing check, a fix still requires either the first-fix flag or a positive accumulatedDeltaT, and that total probably grows only with gyroscope samples, requested every 5_000 us. A 1 ms interval therefore ends up limited by the gyroscope and not by the setting. I see no reason to reject it. The comments that quote 333 ms and 166_500 us become wrong for other intervals, so they have to speak of the chosen interval instead.

A test should pin the default first: the two-argument constructor registers every sensor with 166_500 us, and an event one nanosecond short of 333_000_000 ns after the last output is held back while one exactly on it passes. Then 100 ms should give 50_000 us and the matching threshold, zero and minus one should throw, and Integer.MAX_VALUE should register with a positive, clamped delay. The registrations can be observed with a mocked SensorManager.

@@ -21,6 +21,19 @@
    * Squared value, about 2.467, so squared rates can be compared without a square root.
    */
   private static final float SQUARED_RIGHT_ANGLE_RAD = RIGHT_ANGLE_RAD * RIGHT_ANGLE_RAD;
+  /**
+   * Output interval in milliseconds for callers that do not choose one.
+   */
+  private static final int DEFAULT_OUTPUT_INTERVAL_MS = 333;
+
+  /**
+   * Minimum spacing of periodic fixes, in nanoseconds like the event timestamps.
+   */
+  private final long outputIntervalNs;
+  /**
+   * Longest time the sensors may hold events back, in microseconds. Half the output interval.
+   */
+  private final int maxBatchDelayUs;
 
   private final SensorManager sensorManager;
   private final Sensor gyroSensor;
@@ -79,7 +92,26 @@
         float maxAcceleration);
   }
 
+  /** Creates a listener that reports at most one periodic fix every 333 ms. */
   public RotationSensorListener(FixListener consumer, SensorManager sensorManager) {
+    this(consumer, sensorManager, DEFAULT_OUTPUT_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a listener with a chosen output interval.
+   *
+   * @param outputIntervalMs minimum time between two periodic fixes in milliseconds
+   * @throws IllegalArgumentException if outputIntervalMs is not positive
+   */
+  public RotationSensorListener(
+      FixListener consumer, SensorManager sensorManager, int outputIntervalMs) {
+    if (outputIntervalMs <= 0) {
+      throw new IllegalArgumentException(
+          "outputIntervalMs must be positive: " + outputIntervalMs);
+    }
+    outputIntervalNs = outputIntervalMs * 1_000_000L;
+    // Clamped because half of a very long interval does not fit an int in microseconds.
+    maxBatchDelayUs = (int) Math.min(outputIntervalNs / 2_000L, Integer.MAX_VALUE);
     this.sensorManager = sensorManager;
     this.listener = consumer;
     // getDefaultSensor returns null when the device lacks the sensor, and start() checks for that.
@@ -103,32 +135,32 @@
       // Deliver events on the calling thread's looper.
       Handler handler = new Handler();
 
-      // The calling thread needs a Looper, or new Handler() throws. The 166_500 us batch delay is
-      // half the 333 ms output interval.
+      // The calling thread needs a Looper, or new Handler() throws. The batch delay follows the
+      // output interval, so batching does not hold events past the time a fix is due.
       sensorManager.registerListener(
           this,
           gyroSensor,
           5_000,  // 200Hz
-          166_500,  // Max batch delay in microseconds
+          maxBatchDelayUs,
           handler);
       sensorManager.registerListener(
           this,
           linearAccelSensor,
           20_000,  // 50Hz
-          166_500,  // Max batch delay in microseconds
+          maxBatchDelayUs,
           handler);
       sensorManager.registerListener(
           this,
           gravitySensor,
           20_000,  // 50Hz
-          166_500,  // Max batch delay in microseconds
+          maxBatchDelayUs,
           handler);
       if (magneticSensor != null) {
         sensorManager.registerListener(
             this,
             magneticSensor,
             20_000,  // 50Hz, 20ms delay
-            166_500,  // Max batch delay in microseconds
+            maxBatchDelayUs,
             handler);
       }
     }
@@ -213,9 +245,9 @@
         break;
     }
 
-    // Any sensor's event can trigger output, at most once every 333 ms, and only after gravity has
-    // arrived.
-    if (event.timestamp >= lastOutputTimestamp + 333_000_000L && hasGravity) {
+    // Any sensor's event can trigger output, at most once per output interval, and only after
+    // gravity has arrived.
+    if (event.timestamp >= lastOutputTimestamp + outputIntervalNs && hasGravity) {
       // Output only for the first fix or when rotation has been accumulated.
       if (first || accumulatedDeltaT > 0) {
         // The fix time comes from the last gyro sample, converted from nanoseconds to
